The INFO record mixes values from two moments. The app start time and the activity create time are fixed when the generator is constructed, while the photo count, connectivity and device details are looked up when the record is generated. A generator that is kept for a while, or run twice, therefore reports stale times beside fresh values. All values should describe the moment of generation. Field names, order, escaping and the record's text format must stay exactly as they are.

InfoSync asks its sources for data at two different times. The constructor calls getSystemParameters() and keeps the returned object in a field, and generateRecordsData() later takes the app start time and the activity create time from it. The photo count, the network interface, the build model and the API level come from services that are queried inside generateRecordsData() itself. The comment in the constructor admits the consequence: system parameters that change after construction never reach the record. So one record can describe two different states of the app.

A concrete case shows it. Suppose the instance is built while the app start time is 1000, and before generation the stored value becomes 2000 and the photo count goes from 3 to 4. Today the record carries AppStartTime:1000 next to PhotosHistoricalsCount:4. With the system parameters read during generation it carries AppStartTime:2000 and the same PhotosHistoricalsCount:4. A second run on one instance has the same problem now, since the times stay frozen while the count moves on. This rests on getSystemParameters() returning current values at each call, which is probably so given the existing comment, but is worth confirming in the service.

The remedy is to keep the SystemParametersService in the field, as the class already does with the media and phone services, and to fetch the parameters at the start of generateRecordsData(). One fetch into a local variable serves both times, so those two still come from the same read. The opposite choice, reading everything in the constructor, would also make the record consistent, but it would freeze the count and the connectivity as well and make every value older. Building the service stays in the constructor, whose signature does not change.

Since nearly every statement of that method is touched, I also want the "Key:value" form spelled out once per kind of field instead of six times. Two small private helpers do this, one for escaped fields and one for raw fields, so each call shows a key, a value and whether it is escaped. The value parameter is an Object because the getters need not all return strings; concatenating it gives the same text as today, including "null" for a missing value. The escaped helper must pass the whole string, key and colon included. The method it calls also URL-encodes, so escaping only the value could alter what is sent. For a network interface of WIFI the argument is "Connectivity:WIFI" both before and after.

For the existing caller nothing should differ: HistoricalManager constructs the generator and calls generateEntityData() on it in the same expression, so there is hardly any gap between the two moments. One shift deserves attention. If reading the system parameters fails, the exception now arises during generation and no longer during construction. In that chained call it still surfaces from the same statement, though the parent may already have written something to the shared builder by then, which has to be checked.

A test should build one instance, change the stored start time, generate, and expect the new time; then change it again and generate a second time on the same instance. It should also pin the six fields in their current order, with both times and the count unescaped and the device name, connectivity and API level escaped as whole strings. The class comment says the parameters are read in the constructor, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Writes the INFO section as exactly one record of "Key:value" fields describing the device and
- * app state. The values come from system parameters read once in the constructor and from the
- * media and phone services queried during generation.
+ * app state. The system parameters, media and phone services are all queried during generation,
+ * so the record describes the moment at which it is written.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -14,35 +14,41 @@
 
 public class InfoSync extends EntityHistoricalDataGenerator {
 
-    private SystemParameters systemParameters;
+    private SystemParametersService systemParametersService;
     private MediaHistoricalService mediaHistoricalService;
     private PhoneParametersService phoneParametersService;
 
     public InfoSync(StringBuilder parentStringBuilder, Context context) {
         super("INFO", parentStringBuilder);
-        // System parameters are read here, once per instance, so values that change after
-        // construction are not reflected in the record.
-        systemParameters = new SystemParametersService(context).getSystemParameters();
+        systemParametersService = new SystemParametersService(context);
         mediaHistoricalService = new MediaHistoricalService(context);
         phoneParametersService = new PhoneParametersService(context);
     }
 
     @Override
     public void generateRecordsData() {
+        // Read on every generation, so both times are as current as the other values.
+        SystemParameters systemParameters = systemParametersService.getSystemParameters();
         HistoricalRecord historicalRecord = new HistoricalRecord();
 
-        // The whole "DeviceName:..." string is escaped, including its prefix. The colon is not a
-        // protocol character, so only the value part can change.
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode("DeviceName:" + getDeviceName());
-        // The two time values and the count are concatenated raw, without escaping.
-        historicalRecord.addField("AppStartTime:" + systemParameters.getAppStartTime());
-        historicalRecord.addField("uMovActivityCreateTime:" + systemParameters.getuMovActivityCreateTime());
-        historicalRecord.addField("PhotosHistoricalsCount:" + mediaHistoricalService.getRecordsCount());
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode("Connectivity:" + getNetworkInterface());
-        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode("APILevel:" + phoneParametersService.getAPILevel());
-
+        addEscapedInfo(historicalRecord, "DeviceName", getDeviceName());
+        addRawInfo(historicalRecord, "AppStartTime", systemParameters.getAppStartTime());
+        addRawInfo(historicalRecord, "uMovActivityCreateTime", systemParameters.getuMovActivityCreateTime());
+        addRawInfo(historicalRecord, "PhotosHistoricalsCount", mediaHistoricalService.getRecordsCount());
+        addEscapedInfo(historicalRecord, "Connectivity", getNetworkInterface());
+        addEscapedInfo(historicalRecord, "APILevel", phoneParametersService.getAPILevel());
 
         addRecord(historicalRecord);
+    }
+
+    // The whole "Key:value" string is escaped, not the value alone.
+    private void addEscapedInfo(HistoricalRecord historicalRecord, String key, Object value) {
+        historicalRecord.addFieldWithEscapeOfProtocolCharactersAndUrlEncode(key + ":" + value);
+    }
+
+    // For times and counts, which are written without escaping.
+    private void addRawInfo(HistoricalRecord historicalRecord, String key, Object value) {
+        historicalRecord.addField(key + ":" + value);
     }
 
     private String getDeviceName() {
